A place added while the app is running cannot be taken out of the loaded place table again, so a mistyped entry stays available until the table is read afresh. Let callers withdraw a place by its exact name and learn whether it was there.

The table is filled once, and after that the class comment names only addPlace and containsPlace as operations that work on the map directly. AddPlacesActivity puts new places in through addPlace, but nothing offers the opposite step. A caller could remove a key from the map that loadPlaces hands out, yet that would leave placeNames still listing the name, because the array is a separate copy of the keys built with toArray.

So the removal belongs here, where both caches can change together. I add removePlace, which drops the entry and then rebuilds placeNames from the remaining keys with the same toArray idiom used just above it. Building a new array also means one obtained earlier is not altered; an autocomplete adapter already holding such an array probably needs to fetch the names again. I prefer a boolean result to returning the old value, since a caller mainly needs to know whether the name was present, and checking containsKey first keeps that answer right even if a stored value were null.

Take a table holding "Agra" and "Pune". Today there is no call that leaves both the map and the names with only "Agra". With the new method, removePlace("Pune") returns true, the map keeps "Agra" alone and placeNames becomes a one-element array. Calling removePlace("pune") on the original table returns false and touches neither cache, because the match is exact.

The method changes memory only. Preferences and the bundled asset are separate sources that get merged on reading, so a place still kept in either returns at the next read; a caller wanting a lasting removal of a saved place must clear the preference as well. I state this in the method comment. Like its neighbours it needs a loaded map, so the class comment has to name it too. A test should pin down both results, the sorted names after a removal, and the untouched array after a miss.

@@ -2,9 +2,9 @@
  * Keeps a lazily loaded, name-sorted map from place name to its value string, plus a cached array
  * of its keys. loadPlaces fills the map once through readPlaces. readPlaces decrypts the names in
  * the bundled asset and then merges places kept in preferences, which replace asset entries of the
- * same name. loadPlaces or loadPlaceNames must run before addPlace or containsPlace, since those
- * use the map directly and throw while it is null. isUnloaded reports whether either cache is
- * still empty.
+ * same name. loadPlaces or loadPlaceNames must run before addPlace, removePlace or containsPlace,
+ * since those use the map directly and throw while it is null. isUnloaded reports whether either
+ * cache is still empty.
  */
 package app.chart2;
 
@@ -49,6 +49,20 @@
         places.put(name, coords);
         placeNames = new String[places.size()];
         placeNames = (String[]) places.keySet().toArray(placeNames);
+    }
+
+    /**
+     * Changes the loaded table only: a place still kept in preferences or in the asset comes back
+     * when the table is next read. Returns false, leaving both caches as they are, if the name is
+     * not in the table.
+     */
+    public static boolean removePlace(String name) {
+        if (!places.containsKey(name))
+            return false;
+        places.remove(name);
+        placeNames = new String[places.size()];
+        placeNames = (String[]) places.keySet().toArray(placeNames);
+        return true;
     }
 
     /**
